Today the command line gives no feedback. A mistyped switch such as -SEED42, -seed 42 or -noai2 is dropped without a word, so the game quietly starts with default settings. There is also no way to ask which switches exist. A malformed seed like -seedabc ends in a raw NumberFormatException, and the -e error text runs two words together ("linemust").

I want three things. Ignored arguments should be reported as warnings, while the game still starts as before. A -help (or -?) switch should list the recognized switches. A bad seed value should stop with a clear message that names the value.

scanArgs walks the arguments and compares each one against a fixed chain of string tests, which is an if / else-if chain. When nothing in the chain matches, the loop moves on to the next argument. No final else exists, so an unknown argument leaves no trace. The header comment even states this as intended behaviour. It is the weak point, because every switch changes a global setting held in another class. A typo therefore produces a game that runs normally but is not configured the way the user asked, and nothing tells them why.

The -seed branch is the clearest case. Its prefix test is case-sensitive while every other switch uses equalsIgnoreCase. As a result -SEED42 falls through the whole chain and is ignored, and the user gets whatever seed Rand would use by default. A space has a similar effect. The arguments -seed and 42 given separately take the standard seed from the bare -seed and then drop the 42 without comment. Within that branch, -seedabc reaches Integer.parseInt("abc"). The resulting NumberFormatException propagates out of scanArgs as a stack trace, not as a message in the style of the -r and -e checks, which go through ErrorDisplay.exit.

I don't want unknown arguments to become fatal. Some code probably passes extra words to the program, and the existing behaviour of carrying on is reasonable. A stray word should not stop the game. So unrecognized arguments become warnings on System.err and the scan continues. A final else on the chain collects them, and that else is the only place that knows an argument was not consumed. The parameters of -r and -e are still skipped by the two ++i inside their branches, so they never reach the final else and are not reported. The same holds for the case-sensitive -seed prefix. I leave it as it is, because making it case-insensitive is a separate behavioural decision. The warning is enough to make -SEED42 visible.

I collect the warnings in a list and print them after the loop, not inside it. The reason is -ef. That switch calls Output.setErrorFile, which probably redirects the error stream. If I printed each warning as it was met, the warnings for arguments before -ef would go to the console and those after it would go to the file. Reporting once the whole line has been read keeps them together and lets them follow wherever -ef has sent the error stream. The list needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<String>() in full instead of relying on the diamond.

For listing the switches I could have turned the dispatch into a table of names and actions and generated the help from it. The chain is irregular, though. -r and -e take parameters, -seed is a prefix match, and -no and -noAI share a setter. A table would need special cases for most of its entries and would make the dispatch harder to read than the chain it replaces. Instead I keep a static array of usage lines next to scanArgs, one line per switch, plus a header that mentions the case rule and its -seed exception. A private helper prints it to System.out. Keeping the text beside the chain makes it easy to update both together.

-help does not exit. scanArgs has no way to tell its caller to stop, and a System.exit buried in a settings parser would be a heavy side effect. Printing the list and letting startup continue is harmless. The help test goes at the head of the chain, so the existing first test becomes an else-if. -help is matched ignoring case, like the others. -? is compared with equals because it has no letters.

For the seed I keep the substring(5) and wrap only the parse in a try. The catch calls ErrorDisplay.exit with a message that quotes the bad suffix, following the -r and -e calls that already pass null as the second argument. If ErrorDisplay.exit ever returns, as it might in a test harness, the catch simply falls out of the branch without setting a seed. That is safer than the -r branch, which would go on to index past the array. A prefix match also means an argument like -seedling now stops with this seed error instead of throwing a raw NumberFormatException. I think that is the more honest result, since it plainly started as -seed. The comment above the branch claims that a non-numeric suffix throws NumberFormatException, which stops being true, so I rewrite it. It now also records that -SEED42 ends up among the warnings.

The -e message is built from "-e switch on the command line" + "must have two parameters", so it prints "linemust". Adding the missing space belongs with the rest of this work, because the point of the change is clear command-line messages. The -r message already has its space.

Two examples show the difference. For the arguments -seed 42, today the standard seed is set, "42" is dropped and nothing is printed. With the change the standard seed is still set, and after the loop the error stream shows "Ignoring unrecognized command line argument: 42" followed by "Use -help to list the recognized switches". For -seedabc, today NumberFormatException escapes scanArgs. Afterwards ErrorDisplay.exit is called with "-seed switch on the command line must be followed directly by a number, not "abc"".

Callers see no difference in the settings that are applied. The existing test passes "-bogus", "-NOAI", "stray" and others. It still gets allowOrders cleared, the new economy window flag set and the other effects it gets today. The only difference is two warning lines plus the hint on System.err. "-no" with "-seed42" and a bare "-seed" produce no output at all, because every argument is recognized. Main calls scanArgs the same way as before.

Tests should pin a few things down. First, an unknown argument leaves the settings untouched and is named on System.err, which can be checked by swapping the stream around the call. Second, the parameters of -r and -e are not reported. Third, -help writes the header line to System.out and does not stop later switches in the same call from taking effect. Fourth, -seedabc reaches ErrorDisplay.exit instead of throwing NumberFormatException, if ErrorDisplay can be observed in tests. Finally, I update the header comment that promises silence. It should now describe the deferred warnings and the help switch.

@@ -2,8 +2,9 @@
  * Reads the program's command-line switches once and turns each recognized one into a global
  * setting held by another class, such as the random seed, AI order handling, display size or file
  * substitutions. scanArgs walks the array left to right and dispatches through the public static
- * setters below, which callers can also call directly. Arguments it does not recognize are skipped
- * without any message.
+ * setters below, which callers can also call directly. Arguments it does not recognize are skipped,
+ * then reported together as warnings on the error stream once the whole line has been scanned, and
+ * -help prints the list of recognized switches.
  */
 package game.manager;
 
@@ -19,18 +20,41 @@
 import game.libraries.parser.Parser;
 import game.military.lists.Units;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the command line and sets some system settings
  **/
 public class CommandLineSettings {
+   /** One line per recognized switch, printed by -help; keep in step with scanArgs */
+   private static final String[] USAGE = {
+      "Recognized command line switches (names ignore case, except the -seed prefix):",
+      "  -help, -?          print this list",
+      "  -no, -noAI         do not use orders from the AI",
+      "  -ef                redirect the error stream to a file",
+      "  -allecon           display all economic types",
+      "  -listxml           switch on the parser's list-all setting",
+      "  -newEconGui        use the new economy window",
+      "  -800x600           force an 800x600 display",
+      "  -r orig repl       replace file orig with file repl",
+      "  -e file lineCnt    edit a file, given its name and a line count",
+      "  -seed              use the standard random seed",
+      "  -seedN             use N as the random seed, for example -seed42",
+      "  -oldai             use the old military attitude implementation",
+      "  -newthreadedai     run AI turns threaded",
+   };
+
    /** Scan the command line arguments passed to main */
    public static void scanArgs(String[] args) {
+      List<String> unrecognized = new ArrayList<String>();
       for (int i = 0; i < args.length; ++i) {
          String arg = args[i];
 
          // Switch names here are matched ignoring case, and both -no and -noAI lead to the same
-         // setter.
-         if ("-no".equalsIgnoreCase(arg))        setNoAIOrders();
+         // setter. Anything that matches no switch is collected and reported after the loop.
+         if ("-help".equalsIgnoreCase(arg) || "-?".equals(arg)) printUsage();
+         else if ("-no".equalsIgnoreCase(arg))   setNoAIOrders();
          else if ("-ef".equalsIgnoreCase(arg))   setOutputToErrorFile();
          else if ("-allecon".equalsIgnoreCase(arg)) setAllEcon();
          else if ("-listxml".equalsIgnoreCase(arg)) Parser.setListAll();
@@ -51,24 +75,35 @@
          }
          else if ("-e".equalsIgnoreCase(arg)) {
             if (args.length < i + 3)
-               ErrorDisplay.exit("-e switch on the command line"
+               ErrorDisplay.exit("-e switch on the command line "
                   + "must have two parameters", null);
             editFile(args[++i], args[++i]);
          }
          else if (arg.length() >= 5 && arg.startsWith("-seed")) {
-            // Unlike the other switches, this prefix test is case-sensitive. A bare -seed uses the
-            // standard seed, while -seed42 passes 42 from substring(5), and a non-numeric suffix
-            // makes Integer.parseInt throw NumberFormatException.
+            // Unlike the other switches, this prefix test is case-sensitive, so -SEED42 ends up
+            // among the unrecognized arguments. A bare -seed uses the standard seed, while -seed42
+            // passes 42 from substring(5); a non-numeric suffix stops with an error naming it.
             if (arg.length() == 5)
                setStandardSeed();
-            else
-               setSeed(Integer.parseInt(arg.substring(5)));
+            else {
+               String value = arg.substring(5);
+               try {
+                  setSeed(Integer.parseInt(value));
+               }
+               catch (NumberFormatException e) {
+                  ErrorDisplay.exit("-seed switch on the command line must be "
+                     + "followed directly by a number, not \"" + value + "\"", null);
+               }
+            }
          }
          else if ("-oldai".equalsIgnoreCase(arg))
             MilitaryAttitude.setOldImplementation(true);
          else if ("-newthreadedai".equalsIgnoreCase(arg))
             AITurn.setThreaded(true);
+         else
+            unrecognized.add(arg);
       }
+      reportUnrecognized(unrecognized);
    }
 
    /** Prevent orders from the AI being used */
@@ -111,4 +146,21 @@
       FileInput.editFile(fileName, lineCnt);
    }
 
+   /** Print the recognized switches to the standard output */
+   private static void printUsage() {
+      for (String line : USAGE)
+         System.out.println(line);
+   }
+
+   /**
+    * Warn on the error stream about the arguments scanArgs skipped. This runs after the whole
+    * command line is scanned, so the warnings appear together and after any -ef has taken effect.
+    */
+   private static void reportUnrecognized(List<String> unrecognized) {
+      for (String arg : unrecognized)
+         System.err.println("Ignoring unrecognized command line argument: " + arg);
+      if (!unrecognized.isEmpty())
+         System.err.println("Use -help to list the recognized switches");
+   }
+
 }
